A car poster is handed to the success callback only after the blurred background, the cover and the seller logo have each loaded or failed. One slow image therefore holds up the whole poster, even when everything else is ready, and the caller cannot say how long it is willing to wait. Let the caller set an optional limit on that wait. When the limit passes, images that are still missing should get the same defaults as after a load error, and the poster should be delivered once. Callers that set no limit must see no change.

The poster is assembled from four parts: the blurred background, the cover, the seller logo and the QR code. Each part has a completion flag, and loadSuccess renders the layout into a Bitmap only once all four flags are set. An image flag becomes true when its load succeeds, when its load fails, or, for the logo, when there is no logo URL to load. Nothing else moves a part forward, so the slowest of the image loads decides when the caller gets its poster.

This hurts because the fallback images already exist and are considered good enough. If the logo server answers with an error, the poster goes out with the default logo. If the same server merely takes very long, the poster waits, although the result the caller could accept is already known. The image loader may well have network timeouts of its own, but this class neither sets them nor lets the caller choose a shorter wait. What is missing is a rule that treats "too late" in the same way as "failed".

The option could be a new parameter of setPosterData, but that is awkward here. The function takes two lambdas, and the known caller passes the success callback inside the parentheses. The error callback may be passed there as well or as a trailing lambda. A parameter after errorCallBack would break the trailing form, and a parameter before it would break the positional form. A public property on the view, loadTimeoutMillis, leaves the signature alone and works with either form. Its default is 0, which means no limit, so existing code behaves as before.

The timer needs some care. The known caller creates the view and calls setPosterData on it directly, so the view is probably never attached to a window. View.postDelayed on an unattached view only queues the action until attachment, which might never happen. I therefore use a Handler on the main looper. It also runs on the thread on which the image callbacks touch the views, so the flags need no locking.

When the limit passes, finishWithDefaults looks at the three image flags. If all three are true, it returns, because either the poster has been delivered or the QR code is what is missing, and a timer cannot help with that. Otherwise it cancels the outstanding loads, fills in the default for each part whose flag is still false, and calls loadSuccess. Parts that have arrived keep their real image. If qrSuccess is false at that moment, loadSuccess still renders nothing, so the limit cannot produce a poster without a code.

Cancelling the loads is what keeps delivery to a single callback. Without it, a logo that arrives after the limit would set its drawable and call loadSuccess again with every flag true, and successCallBack would run a second time. It could also leak into the next poster if setPosterData is called again on the same view. Checking a "timed out" flag in each callback would stop the first problem but not the second, because a new call has to reset that flag. Coil's enqueue returns a Disposable, so I keep those in pendingLoads and dispose them at the limit, which also stops pointless network work.

The defaults are now needed in two situations, after an error and at the limit. I move each one into a small function, showDefaultBg, showDefaultCover and showDefaultLogo, which sets the default and the flag together. The logo case gains most, since its default is written out twice already, once in onError and once in the branch for an empty logo URL. The calls to loadSuccess stay where they are, so the order of events after an error does not change.

Take a caller that sets loadTimeoutMillis to 3000, with the cover arriving after 300 ms, the background after 400 ms and the logo after 20 seconds. Under the present lines logoSuccess stays false until the logo arrives, so successCallBack runs after about 20 seconds. With the limit, finishWithDefaults runs after about 3 seconds, finds only logoSuccess false, cancels the logo load, sets icon_second_hand_logo_default and delivers the poster with the real cover and background.

Now take the same limit with all three images in place after 500 ms. The poster is delivered at about 500 ms, as it is today. The timer still fires at 3 seconds, but it finds the three image flags true and returns, so the callback is not repeated. With loadTimeoutMillis left at 0, no timer is posted at all and the 20-second case behaves exactly as it does now.

Calling setPosterData again must not let the previous timer act on the new poster, so the handler is emptied before a new limit starts. At the same point I drop loads that have already finished from pendingLoads, which keeps the list short on a reused view even when no limit is set. Loads of an earlier call that are still running stay in the list, so the limit of the newer call cancels them too. I do not cancel them at the start of the new call, because that would change what happens without a limit.

Destruction matters as well. ON_DESTROY recycles the stored QR bitmap, and a limit passing afterwards could render a layout that still holds it, which makes the canvas throw. onDestroy therefore empties the handler before it recycles. The comments on the completion flags, on onDestroy and at the top of the file need to mention the limit, because they describe errors as the only reason for a fallback or recycling as the only cleanup.

A test should use a loader whose results it controls and advance the main looper by hand. It should pin down that one stalled image gives exactly one callback at the limit with the arrived images kept, that a result released later gives no second callback, and that images finishing early give one callback and none when the timer fires. It should also check that a limit of 0 keeps waiting, and that no callback comes from the timer after onDestroy.

@@ -4,13 +4,16 @@
  * link. Each part sets its own flag on success or on error fallback, then calls loadSuccess.
  * loadSuccess renders the inflated layout into a Bitmap for the success callback only once all
  * four flags are set. When the context is a FragmentActivity, its ON_DESTROY recycles the stored
- * QR bitmap.
+ * QR bitmap. With loadTimeoutMillis set, images still loading at that limit are cancelled and
+ * replaced by the error fallbacks.
  */
 package com.torlenor.news.ui.controller.car.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +22,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.BlurTransformation
 import com.torlenor.kit.common.util.ZxingUtil
@@ -37,8 +41,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
     /**
-     * Completion flags for the four poster parts; an error fallback also counts as done, so the
-     * poster still renders with default images.
+     * Longest wait in milliseconds for the images of one setPosterData call; images still missing
+     * by then get their defaults. Zero or less means no limit. Set it before setPosterData.
+     */
+    var loadTimeoutMillis = 0L
+
+    /**
+     * Runs the time limit. View.postDelayed would not do, as it waits for the view to be attached
+     * to a window.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Enqueued image loads, kept so the time limit can cancel those still running.
+     */
+    private val pendingLoads = mutableListOf<Disposable>()
+
+    /**
+     * Completion flags for the four poster parts; a fallback after an error or at the time limit
+     * also counts as done, so the poster still renders with default images.
      */
     private var bgSuccess = false
     private var coverSuccess = false
@@ -71,6 +92,12 @@
         coverSuccess = false
         logoSuccess = false
         qrSuccess = false
+        // A limit still running belongs to an earlier call and must not act on this poster.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        pendingLoads.removeAll { it.isDisposed }
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed({ finishWithDefaults(successCallBack) }, loadTimeoutMillis)
+        }
         val binding = binding
         val ctx = context
         val loader = Coil.imageLoader(ctx)
@@ -88,12 +115,11 @@
                             loadSuccess(successCallBack)
                         },
                         onError = {
-                            binding.ivBg.setBackgroundColor(color(R.color.secondaryGrey))
-                            bgSuccess = true
+                            showDefaultBg()
                             loadSuccess(successCallBack)
                         }
                 )
-        loader.enqueue(
+        pendingLoads += loader.enqueue(
                 builder.transformations(BlurTransformation(ctx, 15f, 3f))
                         .build()
         )
@@ -109,12 +135,11 @@
                             loadSuccess(successCallBack)
                         },
                         onError = {
-                            binding.ivCover.setImageResource(R.drawable.used_item_default_img)
-                            coverSuccess = true
+                            showDefaultCover()
                             loadSuccess(successCallBack)
                         }
                 )
-        loader.enqueue(
+        pendingLoads += loader.enqueue(
                 builder.build()
         )
 
@@ -137,17 +162,15 @@
                                 loadSuccess(successCallBack)
                             },
                             onError = {
-                                binding.ivLogo.setImageResource(R.drawable.icon_second_hand_logo_default)
-                                logoSuccess = true
+                                showDefaultLogo()
                                 loadSuccess(successCallBack)
                             }
                     )
-            loader.enqueue(
+            pendingLoads += loader.enqueue(
                     builder.build()
             )
         } else {
-            binding.ivLogo.setImageResource(R.drawable.icon_second_hand_logo_default)
-            logoSuccess = true
+            showDefaultLogo()
             loadSuccess(successCallBack)
         }
 
@@ -186,11 +209,41 @@
     }
 
     /**
-     * Runs only if init registered the observer; clearing the field after recycling makes a repeat
-     * call do nothing.
+     * Called when the time limit passes. Running loads are cancelled first, so a late image can
+     * neither trigger a second snapshot nor end up in the next poster.
+     */
+    private fun finishWithDefaults(successCallBack: (Bitmap) -> Unit) {
+        if (bgSuccess && coverSuccess && logoSuccess) return
+        pendingLoads.forEach { it.dispose() }
+        pendingLoads.clear()
+        if (!bgSuccess) showDefaultBg()
+        if (!coverSuccess) showDefaultCover()
+        if (!logoSuccess) showDefaultLogo()
+        loadSuccess(successCallBack)
+    }
+
+    private fun showDefaultBg() {
+        binding.ivBg.setBackgroundColor(color(R.color.secondaryGrey))
+        bgSuccess = true
+    }
+
+    private fun showDefaultCover() {
+        binding.ivCover.setImageResource(R.drawable.used_item_default_img)
+        coverSuccess = true
+    }
+
+    private fun showDefaultLogo() {
+        binding.ivLogo.setImageResource(R.drawable.icon_second_hand_logo_default)
+        logoSuccess = true
+    }
+
+    /**
+     * Runs only if init registered the observer. The time limit is dropped so it cannot draw the
+     * recycled QR bitmap; clearing the field after recycling makes a repeat call do nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         bitmap?.let {
             it.recycle()
             bitmap = null
